The device check tests can only queue one check, by one fixed checker, through a helper that connects and queues in a single step. Because of this, two things the device flow is meant to guarantee go untested. The first is that a queued check waits for the network and reaches the server only once the work's constraints are met. The second is that several checks queued on one connected device are all delivered, each under its own checker name, with a receipt for each. The helpers should let a test connect once, queue checks by different checkers, and cover both cases.

Today queueCheck does everything in one go. It reads the first seeded device token and connects the store with that token's bootstrap. It requests the refresh work and runs it. It then builds a check from the cached "team-alpha" catalog, saves it as a draft, enqueues it under "Alpha Team" and returns the idempotency key. The check helper always writes the same checkedByName literal. A test can therefore neither connect once and then queue more than one check, nor tell two queued checks apart by who signed them.

Both existing tests also call runQueuedWork straight after ToolcheckDeviceSync.queued. A comment in the first test says enqueuing delivery sends nothing until the constraints are marked met, but no assertion pins that down. If delivery ever started running before the network constraint, for example because the work lost its constraint, both tests would still pass.

The option I want is a pair of helpers. One connects and returns the token. The other queues one more check on that token under a chosen checker name. queueCheck stays as a thin combination of the two, so the two existing tests read and behave exactly as before. I keep the name queueCheck and its return value of the key, so nothing that uses it changes.

For the checker name, the check builder takes a third argument, checkedBy. When it is null, the body is built exactly as today, with the existing checkedByName literal left untouched in the chain. When it is non-null, checkedByName is overwritten with it after the chain. The method builds the body into a local named body and then returns either body or body with checkedByName replaced. For example, check(catalog, key, null) gives the same JSON as the old two-argument call. check(catalog, key, "Relief Crew") gives the same JSON except that checkedByName is "Relief Crew". Because JSONObject.put returns the object, the replacement is a single expression.

I considered passing the name everywhere and letting queueCheck supply the default string itself. That moves the literal into a new place for no gain. Keeping null as "use the default" leaves the first test's expectation tied to the unchanged line in the builder. I also considered letting queueCheck take an optional count of checks. But splitting connect from enqueue is closer to how the app works: one device is connected once and then checks are queued over time. The split also lets a test put assertions between queuing and delivery.

The new connect helper keeps the original order: bootstrap on the background thread, then ToolcheckDeviceSync.request, then runQueuedWork. It returns the token. The new enqueueCheck helper makes a fresh UUID key, then runs the same background block that saves the draft and enqueues the check, and returns the key. token, key and checkedBy are all effectively final, so the lambda captures them as before. The comment about the draft being saved first still holds and stays where it is.

The first new case queues a check with queueCheck and calls ToolcheckDeviceSync.queued. Without running the work, it asserts that server.list("deviceChecks") is empty and that store.pending() holds exactly one entry. It then runs the queued work and asserts that the server holds a row for that key and that pending is back to zero. I compare the key rather than any state string. That is because I do not know the exact state a pending check carries before delivery; the only check state values this file reads are RECEIVED and NEEDS_REVIEW. The pending count of one also rests on the refresh run in connect being finished, and on enqueue adding one entry. Both probably hold, since the second existing test reads store.pending() the same way.

The second new case connects once and queues two checks, one by "Day Crew" and one by "Relief Crew". It then calls queued and runs the work once. It asserts that there are two server rows, each found by its own key and carrying its own checkedByName. On the store side, it asserts that pending is empty and that there are two receipts, each in the RECEIVED state. This relies on one delivery run flushing every pending check rather than only the first, which the sync worker probably does since it works off the whole pending list. If it does not, the test shows the gap.

I use non-person labels for the new checker names so that the test data stays neutral. The server side only has to store checkedByName as sent, which the first existing test already shows it does.

I do not assert on drafts in the two-check case. Both checks save a draft for the same token and catalog, and whether the second draft replaces the first or sits beside it is not something this file settles. The first test already pins that a received check leaves no draft behind. In the offline case I also leave the server read unsynchronized, as the first existing test does. Only the toolkit mutation in the second test takes the monitor.

The header comment describes queueCheck as the one helper that connects and queues. It also says each test then runs the queued work. Both stop being accurate, so I reword it. connect uses the first seeded token and runs the refresh work. enqueueCheck saves and queues a check under a chosen checker name. queueCheck does both for one check by the default checker. The tests then run the queued work, in one case only after first checking that nothing was sent.

No existing assertion is dropped or loosened. The two original tests still go through queueCheck, with the same token, key, catalog and default checker name, and get the same body as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the device tool check, which works through a device token and WorkManager instead of a
- * signed-in user. queueCheck connects with the first seeded device token, runs the refresh work,
- * then saves and queues a full check built from the cached catalog. Each test then runs the queued
- * work and reads the server and the store. Store calls go through background, which runs each on a
+ * signed-in user. connect uses the first seeded device token and runs the refresh work;
+ * enqueueCheck saves and queues a full check built from the cached catalog under a chosen checker
+ * name, and queueCheck does both for one check by the default checker. The tests then run the
+ * queued work (one first checks that nothing was sent before it) and read the server and the
+ * store. Store calls go through background, which runs each on a
  * new thread, joins it and rethrows its failure. runQueuedWork releases enqueued unique work by
  * marking its constraints met.
  */
@@ -70,15 +72,55 @@
         });
     }
 
+    @Test public void aQueuedDeviceCheckWaitsForTheNetworkBeforeItIsSent() throws Exception {
+        String key = queueCheck();
+        ToolcheckDeviceSync.queued(app);
+        // Until its constraints are met the delivery work stays enqueued: nothing reaches the
+        // server and the check stays pending.
+        assertEquals(0, server.list("deviceChecks").length());
+        background(() -> assertEquals(1, store.pending().length()));
+        background(this::runQueuedWork);
+        assertEquals(key, server.find("deviceChecks", "idempotencyKey", key).getString("idempotencyKey"));
+        background(() -> assertEquals(0, store.pending().length()));
+    }
+
+    @Test public void twoChecksQueuedOnOneDeviceAreBothDeliveredUnderTheirOwnNames() throws Exception {
+        String token = connect();
+        String first = enqueueCheck(token, "Day Crew"), second = enqueueCheck(token, "Relief Crew");
+        ToolcheckDeviceSync.queued(app);
+        background(this::runQueuedWork);
+        assertEquals(2, server.list("deviceChecks").length());
+        assertEquals("Day Crew", server.find("deviceChecks", "idempotencyKey", first).getString("checkedByName"));
+        assertEquals("Relief Crew", server.find("deviceChecks", "idempotencyKey", second).getString("checkedByName"));
+        background(() -> {
+            // One delivery run sends every pending check and leaves a receipt for each.
+            assertEquals(0, store.pending().length());
+            JSONArray receipts = store.receipts();
+            assertEquals(2, receipts.length());
+            for (int r = 0; r < receipts.length(); r++) assertEquals("RECEIVED", receipts.getJSONObject(r).getString("state"));
+        });
+    }
+
     /** Connects with the office's code, lets the app prepare the published checklists, then signs and queues a check; returns its key. */
     private String queueCheck() throws Exception {
-        String token = server.data.getJSONArray("toolcheckDevices").getJSONObject(0).getString("token"), key = UUID.randomUUID().toString();
+        return enqueueCheck(connect(), null);
+    }
+
+    /** Connects with the office's code and lets the app prepare the published checklists; returns the device token. */
+    private String connect() throws Exception {
+        String token = server.data.getJSONArray("toolcheckDevices").getJSONObject(0).getString("token");
         // The token's bootstrap is fetched and stored together on the background thread.
         background(() -> store.connect(token, new ToolcheckDeviceApi().bootstrap(token)));
         ToolcheckDeviceSync.request(app);
         background(this::runQueuedWork);
+        return token;
+    }
+
+    /** Signs a check of the cached catalog under checkedBy (null for the default checker), saves it as a draft and queues it without delivering it; returns its key. */
+    private String enqueueCheck(String token, String checkedBy) throws Exception {
+        String key = UUID.randomUUID().toString();
         background(() -> {
-            JSONObject catalog = store.catalog("team-alpha"), body = check(catalog, key);
+            JSONObject catalog = store.catalog("team-alpha"), body = check(catalog, key, checkedBy);
             // The draft is saved before the check is queued; the first test expects no draft left
             // once the check is received.
             store.saveDraft(token, catalog, body);
@@ -87,8 +129,8 @@
         return key;
     }
 
-    /** A signed check of every published tool, each present in its expected count. */
-    private static JSONObject check(JSONObject catalog, String key) throws Exception {
+    /** A signed check of every published tool, each present in its expected count; a non-null checkedBy replaces the default checker name. */
+    private static JSONObject check(JSONObject catalog, String key, String checkedBy) throws Exception {
         JSONArray items = new JSONArray();
         JSONArray sections = catalog.getJSONArray("sections");
         for (int s = 0; s < sections.length(); s++) for (int i = 0; i < sections.getJSONObject(s).getJSONArray("items").length(); i++) {
@@ -99,12 +141,13 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A blank 60 by 20 RGB image encoded as PNG serves as the signature data URL.
         ImageIO.write(new BufferedImage(60, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-        return new JSONObject().put("teamId", catalog.getString("teamId")).put("toolkitId", catalog.getString("toolkitId"))
+        JSONObject body = new JSONObject().put("teamId", catalog.getString("teamId")).put("toolkitId", catalog.getString("toolkitId"))
                 .put("templateVersionId", catalog.getString("templateVersionId")).put("catalogHash", catalog.getString("catalogHash"))
                 .put("profileVersion", catalog.getInt("profileVersion")).put("idempotencyKey", key).put("declarationAccepted", true)
                 .put("checkedAt", Instant.now().toString()).put("checkedByName", "Ana Lund")
                 .put("signatureDataUrl", "data:image/png;base64," + Base64.getEncoder().encodeToString(png.toByteArray()))
                 .put("items", items).put("additionalItems", new JSONArray());
+        return checkedBy == null ? body : body.put("checkedByName", checkedBy);
     }
 
     /** Runs the device work the app enqueued, its network constraint met (on the calling thread: the test executor is synchronous). */
